On the checkout screen, the amount to pay can drift away from the coupon the user actually has. If the user picks a coupon and later comes back with none selected, the earlier discount and its label stay on screen and are charged. A coupon worth more than the cart total leaves a negative amount to pay. Coupon events that arrive after the order has been posted still change the amount passed to payment, even though the server order is already fixed. The payable amount, the coupon label and the coupon id sent with the order should always agree.

Today the CateEvent handler reads `cid` from `CityProvider.couponid()` and `couponAmount` from `CityProvider.coupon()` on every event, including the address event "5". For morder "4" it recalculates only when the stored coupon is non-empty. In that case it calls `calculate()`, which resets `zzprice` to the full total, and then subtracts the parsed coupon. When the stored coupon is empty, the "4" branch does nothing at all.

That causes three problems. First, a user who applies a 20 coupon to a 100.0 cart sees 80.0. If a later "4" event arrives with the coupon cleared, `zzprice` stays at 80.0 and the "优惠券20元" label stays visible. Meanwhile `cid` has just been overwritten with whatever id the preferences now hold, so the order could go out with the discount but without the coupon id that justifies it. Second, nothing bounds the subtraction. A 15.0 cart with a coupon of "20" gives `zzprice` -5.0, which is shown as the total and sent as the pay amount. Third, once `showRegisterResult` has stored an `ordernum`, `doorder` reopens payment with the current `zzprice`. A coupon event arriving after that quietly changes the amount handed to payment for an order the server has already priced.

To keep the amount, label and id in one place, I'm moving the coupon step into a single private method, `applyCoupon`, which the "4" branch calls. The method first returns if `ordernum` is non-empty, because posted orders are fixed. Otherwise it reads `couponAmount` and always calls `calculate()`, so the discount starts from the undiscounted total. If the coupon is empty, it sets `cid` and `cprice` to 0 and hides the label. `calculate()` has already put the full total back in `txt_total_price`. If a coupon is present, it reads `cid`, shows the label, subtracts the parsed amount, floors `zzprice` at 0 and writes the total.

Because `cid` is now only read inside this method, an address event no longer touches it. That is intended: the id sent in `shoporderAsync` should belong to the discount actually applied. The leftover `BigDecimal` lines on `jiage` do nothing useful, but they move along unchanged so that nothing unrelated shifts.

I considered simply adding an `else` for the empty coupon inside the existing handler. That would still leave `cid` being refreshed by "5" events and would not freeze the amount after posting. Putting the whole step in one method keeps every rule about the coupon next to the others and makes the handler readable.

There are a few edge cases. A non-numeric coupon string still makes `parseDouble` throw, as before, and I keep that comment. A coupon exactly equal to the total gives 0.0, which the floor leaves alone. A "5" event still refreshes the address through `sinit()`. The 0 floor only affects `zzprice`; `zprice` still carries the undiscounted total that `calculate()` set. So the field comments on `zprice`/`zzprice` and on `cid` need updating to say that the coupon never pushes the amount below zero and that `cid` is 0 while no coupon is applied.

Worked examples under the new code: a 100.0 cart with coupon "20" still gives 80.0, and the label shows. The same cart followed by a "4" event with an empty coupon gives 100.0, a hidden label and `cid` 0, where today it stays at 80.0. A 15.0 cart with coupon "20" gives 0.0 instead of -5.0. With `ordernum` already set, a "4" event leaves `zzprice`, `cid` and the label exactly as they were.

A test should pin these three cases: clearing the coupon restores the full total and hides the label; an oversized coupon yields 0; and after a successful post, a coupon event does not change the amount that `doorder` passes on.

@@ -117,8 +117,8 @@
 	private int rid=0;
 
 	 /**
-	  * Coupon id, read from CityProvider on each CateEvent. It is 0 until one arrives and is sent
-	  * with the order.
+	  * Coupon id, read from CityProvider when a coupon event applies a coupon. It is 0 while no
+	  * coupon is applied and is sent with the order.
 	  */
 	 int cid=0;
 	private List<ShopCart> shopcarts = new ArrayList<>();
@@ -131,7 +131,7 @@
 	String znums="";
 	/**
 	 * calculate sets this to totalPrice, and it is sent as the order's price. zzprice starts at
-	 * the same value, but the coupon step lowers only zzprice.
+	 * the same value, but the coupon step lowers only zzprice, and never below zero.
 	 */
 	double zprice=0.0;
 	/** 支付总金额*/
@@ -190,27 +190,12 @@
 	}
 
 	public void onEventMainThread(CateEvent event) {
-    	cid=CityProvider.couponid().get();
-		couponAmount = CityProvider.coupon().get();
 		// A getMorder of "5" refreshes the address from preferences. A value of "4" applies the
-		// coupon stored in CityProvider.
+		// coupon stored in CityProvider, or clears the discount when that coupon is empty.
 		if(event.getMorder().equals("5")){
 			sinit();//初始化客户地址
 		}else if(event.getMorder().equals("4")){
-			if(!CityProvider.coupon().get().equals("")) {
-				// calculate first resets zzprice to the full total, so the coupon comes off the
-				// undiscounted sum. For example, a total of 100.0 and a coupon of "20" give 80.0.
-				calculate();
-				coupon.setText("优惠券" + couponAmount + "元");
-				coupon.setVisibility(View.VISIBLE);
-				// couponAmount must be a numeric string here. Otherwise parseDouble throws
-				// NumberFormatException.
-				cprice = Double.parseDouble(couponAmount);
-				zzprice-=cprice;//支付价格等于总价-卡券价格
-				txt_total_price.setText("总计:￥" + StringUtils.round(zzprice, 2));
-				BigDecimal big = new BigDecimal(jiage);
-				big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			}
+			applyCoupon();
 		}
 	}
 	public void onEventMainThread(LoginEvent event) {
@@ -369,6 +354,42 @@
 		txt_total_price.setText("总计:￥"+StringUtils.round(totalPrice,2));
     }
 
+	/**
+	 * Applies the coupon stored in CityProvider to the payable amount. The discount always comes
+	 * off the full cart total and never takes zzprice below zero. An empty coupon clears any
+	 * earlier discount together with the coupon id. Once the order has been posted, its amount
+	 * and coupon are fixed, so later coupon events are ignored.
+	 */
+	private void applyCoupon(){
+		if(!ordernum.equals("")){
+			return;
+		}
+		couponAmount = CityProvider.coupon().get();
+		// calculate first resets zzprice to the full total, so the coupon comes off the
+		// undiscounted sum. For example, a total of 100.0 and a coupon of "20" give 80.0.
+		calculate();
+		if(couponAmount.equals("")){
+			cid=0;
+			cprice=0;
+			coupon.setVisibility(View.GONE);
+			return;
+		}
+		cid=CityProvider.couponid().get();
+		coupon.setText("优惠券" + couponAmount + "元");
+		coupon.setVisibility(View.VISIBLE);
+		// couponAmount must be a numeric string here. Otherwise parseDouble throws
+		// NumberFormatException.
+		cprice = Double.parseDouble(couponAmount);
+		zzprice-=cprice;//支付价格等于总价-卡券价格
+		// A coupon worth more than the cart leaves nothing to pay, never a negative amount.
+		if(zzprice < 0){
+			zzprice = 0;
+		}
+		txt_total_price.setText("总计:￥" + StringUtils.round(zzprice, 2));
+		BigDecimal big = new BigDecimal(jiage);
+		big.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 
 	private class Adapter extends MyBaseAdapter<ShopCart, MyBaseAdapterHolder<ShopCart>>{
 
